TopicDrawable fails late and unclearly when it gets bad input. A null topic is accepted at construction. The failure then shows up later, inside measuring or drawing, far from the code that passed it. The public sp2px helper has the same weakness. It takes a null context, or a negative, NaN or infinite size, or a display that reports a non-positive scaled density, and either crashes with a bare NullPointerException or returns a meaningless pixel size. Bad input should be rejected where it enters, with a message that says which value was wrong and what it was. Valid input must convert and draw exactly as it does today.

The constructor stores `topic` without looking at it, then builds the Paint and sets its text size through `sp2px(context, 16)`. Nothing uses `topic` until `getIntrinsicWidth()` calls `paint.measureText(topic)` or `draw()` calls `canvas.drawText(topic, ...)`. Both run during layout or rendering. A null topic therefore creates a drawable that looks healthy and only breaks later, probably with an exception from inside the framework's text code. The stack trace then points at a layout pass rather than at whoever built the drawable.

`sp2px` is public and static. It dereferences `context` straight away in `context.getResources().getDisplayMetrics().scaledDensity`, so a null context gives an unexplained NullPointerException. It also accepts any float for `spValue`. A negative value such as -2 at a scaled density of 3 returns -2 * 3 + 0.5 = -5.5. That is a negative pixel size that `setTextSize` or any other caller would silently receive. NaN or infinity passes straight through in the same way. If the display metrics ever report a scaled density of zero or NaN, every result collapses to 0.5 or NaN with no hint of why.

The fix belongs at the two entry points. The constructor checks `context` and `topic` before anything else runs. `sp2px` checks its own arguments and the density it reads. I keep the checks in `sp2px` even though the constructor also checks `context`. The helper is public and can be called on its own, so it has to defend itself. The constructor's own check gives a message that names TopicDrawable, which is more useful to a caller than one from a helper.

I use IllegalArgumentException for bad arguments. A bad scaled density is not the caller's fault, because it comes from the environment, so I use IllegalStateException for that and put the offending value in the message. I test density with `!(fontScale > 0)` rather than `fontScale <= 0`, so that NaN is rejected as well. For `spValue` I reject NaN, infinities and negatives, but allow zero. Zero is a legitimate if odd request and still yields 0.5 as it does today.

An empty topic stays allowed. It measures to width 0 and draws nothing, which is a sensible drawable and may well be how some caller clears a topic. The null-topic message says so explicitly, so that anyone who hits it knows the accepted alternative.

Examples under the present code: `sp2px(ctx, 16)` at scaled density 3 gives 16 * 3 + 0.5 = 48.5. `sp2px(ctx, -2)` at the same density gives -5.5. `new TopicDrawable(ctx, null)` succeeds and fails later when measured. Under the new code the first call still returns 48.5, because the arithmetic and the rounding comment are untouched. The second throws IllegalArgumentException with "spValue must be a finite, non-negative number but was -2.0". The third throws IllegalArgumentException at construction with "topic must not be null; pass an empty string for no text". `sp2px(null, 16)` throws IllegalArgumentException "context must not be null" instead of a NullPointerException.

These are behaviour changes a caller can notice. Negative or non-finite sizes and null arguments now throw where they used to return a value or fail later. Nothing in the program appears to call `sp2px` or this constructor with such values, so valid callers see no difference. I document the thrown exceptions in Javadoc on both the constructor and `sp2px`, in the file's own comment language for the constructor, so the contract is visible where it is enforced. `draw`, `getIntrinsicWidth` and `getFontHeight` need no change: once construction succeeds, `topic` is non-null and the text size is valid.

A test should pin down that 16sp at scaled density 3 still gives 48.5 and that 0sp still gives 0.5. It should check that -2, NaN and positive infinity each throw IllegalArgumentException with the value in the message, and that a density of 0 throws IllegalStateException. It should also check that a null context or null topic fails in the constructor and that an empty topic constructs and reports an intrinsic width of 0.

@@ -19,7 +19,18 @@
 
     private String topic;
 
+    /**
+     * @param context 用于换算字体大小，不能为 null
+     * @param topic   要绘制的话题文字，不能为 null（可以为空字符串）
+     * @throws IllegalArgumentException 当 context 或 topic 为 null 时
+     */
     public TopicDrawable(Context context, String topic) {
+        if (context == null) {
+            throw new IllegalArgumentException("TopicDrawable requires a non-null context to resolve the text size");
+        }
+        if (topic == null) {
+            throw new IllegalArgumentException("topic must not be null; pass an empty string for no text");
+        }
         this.topic = topic;
         paint = new Paint();
         //设置是否抗锯齿
@@ -41,8 +52,23 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Converts a size in sp to pixels using the context's scaled density.
+     *
+     * @throws IllegalArgumentException if context is null or spValue is negative, NaN or infinite
+     * @throws IllegalStateException    if the display metrics report a non-positive scaled density
+     */
     public static float sp2px(Context context, float spValue) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (Float.isNaN(spValue) || Float.isInfinite(spValue) || spValue < 0) {
+            throw new IllegalArgumentException("spValue must be a finite, non-negative number but was " + spValue);
+        }
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        if (!(fontScale > 0)) {
+            throw new IllegalStateException("display metrics report an invalid scaledDensity: " + fontScale);
+        }
         // The 0.5 is added for rounding; e.g. 16sp at scaledDensity 3 gives 48.5.
         return spValue * fontScale + 0.5f;
     }
